Setting the selected mode on the mode row only works before the rows are bound. If a caller changes the selection while the row is on screen, the checked icon stays on the old entry. The next tap can then leave two entries checked, or give a row another entry's icon.

A caller should be able to move the selection at any time, with exactly the selected entry shown as checked straight away and the click callback not invoked. This must also hold after rows have scrolled and their views were reused. Setting the position before binding must keep working as it does now.

At present `setSelectPos` does one thing: it assigns `selectPos`. Its comment says so, and tells the caller to call it before rows bind or to rebind them. That suits a dialog that sets the position right after constructing the adapter, as the colour mode dialog does. It does not suit a caller that wants to change the mode while the row is showing, because nothing on screen follows the new value.

The result is worse than a late repaint, because the click code relies on `selectPos` and `selectedView` describing the same entry. Suppose rows 0 to 3 are bound with entry 0 selected, and a caller runs `setSelectPos(2)`. Now `selectPos` is 2, but `selectedView` is still row 0's image, and row 0 still shows its checked icon. If the user taps row 2, the listener sets the checked icon, finds `selectPos` equal to the tapped position and skips the rest, so rows 0 and 2 are both checked. If the user taps row 1 instead and the callback accepts, row 0's image receives `mDataBeans[2].imageViewUnchecked`, which is entry 2's icon on entry 0's row.

The same pair can drift apart without `setSelectPos`. Binding assigns `selectedView` only when the bound position is the selected one, and never clears it when that view is reused for another row. If the image that showed selected entry 0 is rebound to row 6, `selectedView` still points to it. An accepted tap on row 3 then puts entry 0's unchecked icon on row 6. A selection that can move at any time has to survive reuse, so I want to solve both with one mechanism.

The cause is that a single remembered `ImageView` cannot say which row it currently represents. I replace it with `boundImages`, a map from each icon view to the position it was last bound to. Every bind overwrites the view's entry, so a reused view cannot keep its old position. Keying by view rather than by position means there is no old entry to hunt down and remove, and the map grows only with the number of icon views.

The obvious alternative is to keep `setSelectPos` as it is and request a rebind of the two affected rows. I prefer not to, because this adapter changes icons directly on purpose, and a rebind through `RecyclerView` would by default bring its change animation and possibly an extra holder. Holders matter here, since each created icon is also collected for rotation. Changing the image resource on the views that already exist avoids all of that.

Two private helpers carry the logic. `updateIcon` shows the checked or unchecked icon of a position by comparing it with `selectPos`, and binding uses it too, so a recycled view is always reset by the same rule. `moveSelection` stores the new position first, then updates every image bound to the old or the new one. `setSelectPos` and an accepted click both go through it. With the first example, `setSelectPos(2)` now turns row 0 unchecked and row 2 checked at once, and an accepted tap on row 1 afterwards unchecks row 2 and checks row 1.

The loop deliberately covers holders that are off screen. `RecyclerView` can bring a recently scrolled-out holder back to the same position without binding it again, so such an icon has to be current before it returns. Two images may briefly carry the same position when one of them is waiting for reuse; updating both is harmless, because the waiting one is bound again before it is shown.

Positions that do not match the list need care. A caller may shorten the list and call `setSelectPos` before notifying the adapter, which is safe today because nothing is looked up. `updateIcon` therefore uses `getOrNull` and leaves the image alone when the entry is gone. Passing -1 leaves no entry checked, and a later accepted tap no longer reads `mDataBeans[-1]`, which the present click code does when `selectedView` is set.

The callback can now sensibly call `setSelectPos` itself. If it selects the tapped row and then returns false, blindly restoring the unchecked icon would contradict the selection, so the rejected branch calls `updateIcon` and follows `selectPos`. In an ordinary rejection `selectPos` has not moved, and the tapped row goes back to unchecked as before. Callers would notice one more thing: once rows are bound, `setSelectPos` touches views, so it belongs on the main thread, and its comment should say so. The parameter name `initailpos` stays, in case a caller passes it by name.

A test should bind several rows, call `setSelectPos(2)`, and check that only row 2 is checked and the callback did not run. It should then accept a tap on row 1 and check each row's own icon. Further cases are a view rebound from row 0 to row 6 before an accepted tap on row 3, a rejected tap, and a position set before any binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of mode icons with one entry selected, swapping each entry's checked and unchecked
  * image resources. Clicks go through a caller-supplied callback that decides whether the selection
- * moves. The adapter tracks the selected position and its ImageView directly instead of rebinding
+ * moves; the caller can also move it directly at any time. The adapter tracks the selected position
+ * and the position each icon view was last bound to, and updates icons in place instead of rebinding
  * rows. Every created icon view is also collected so all can be rotated together using the shared
  * portrait flag.
  */
@@ -28,10 +29,16 @@
      */
     private lateinit var mOnItemClick: (View, Int, VideoModeDatas) -> Boolean
     /**
-     * Starts at 0, so the first entry shows as checked unless setSelectPos runs before binding.
+     * Starts at 0, so the first entry shows as checked until setSelectPos or an accepted click
+     * moves the selection.
      */
     private var selectPos = 0
-    private var selectedView: ImageView? = null
+
+    /**
+     * Maps each icon view to the position it was last bound to. Binding overwrites the entry, so a
+     * recycled view is never taken for the row it showed before.
+     */
+    private val boundImages = HashMap<ImageView, Int>()
 
 
     /**
@@ -58,13 +65,9 @@
 
     override fun onBaseBindViewHolder(position: Int, binding: ItemModeLayoutBinding) {
         val datas = mDataBeans[position]
-        // Setting the unchecked icon first resets a recycled view that last showed a checked
-        // entry.
-        binding.menuMainImage.setImageResource(datas.imageViewUnchecked)
-        if (selectPos == position) {
-            selectedView = binding.menuMainImage
-            binding.menuMainImage.setImageResource(mDataBeans[position].imageViewChecked)
-        }
+        boundImages[binding.menuMainImage] = position
+        // Always sets an icon, which resets a recycled view that last showed a checked entry.
+        updateIcon(binding.menuMainImage, position)
         // A click shows the checked icon at once, but the selection moves only when the callback
         // returns true (else the row's icon reverts); clicking the selected row skips the callback.
         binding.root.setOnClickListener {
@@ -72,16 +75,10 @@
             if (selectPos != position) {
                 val isSuccess = mOnItemClick(it, position, datas)
                 if (isSuccess) {
-                    if (selectedView != null) {
-                        // This runs before selectPos is overwritten, so the old entry's unchecked
-                        // icon is used.
-                        selectedView!!.setImageResource(mDataBeans[selectPos].imageViewUnchecked)
-
-                    }
-                    selectPos = position
-                    selectedView = binding.menuMainImage
+                    moveSelection(position)
                 } else {
-                    binding.menuMainImage.setImageResource(datas.imageViewUnchecked)
+                    // Follows selectPos, because the callback may have called setSelectPos.
+                    updateIcon(binding.menuMainImage, position)
                 }
             }
         }
@@ -113,10 +110,34 @@
     }
 
     /**
-     * Only stores the position. Call it before rows bind, or rebind them, so that the checked icon
-     * appears.
+     * Moves the selection without invoking the click callback. Before rows bind this only stores
+     * the position; afterwards the icons change at once, so call it on the main thread. A position
+     * outside the list leaves no entry checked.
      */
     fun setSelectPos(initailpos: Int) {
-        selectPos = initailpos
+        moveSelection(initailpos)
+    }
+
+    /**
+     * Covers icons in off-screen holders too, since RecyclerView may show such a holder again
+     * without binding it.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = selectPos
+        // updateIcon compares with selectPos, so the new value has to be stored first.
+        selectPos = newPos
+        for ((image, position) in boundImages) {
+            if (position == oldPos || position == newPos) {
+                updateIcon(image, position)
+            }
+        }
+    }
+
+    private fun updateIcon(image: ImageView, position: Int) {
+        // The list may have become shorter since the image was bound.
+        val datas = mDataBeans.getOrNull(position) ?: return
+        image.setImageResource(
+            if (position == selectPos) datas.imageViewChecked else datas.imageViewUnchecked
+        )
     }
 }
